The PTIN and assessment-number search tests only check the owner's name on the details screen. The house-number search test is the only one that checks the bill itself: the yearly rows are newest first and the "Total Due" line matches them. A details screen reached by PTIN or assessment number could list years out of order, or show a total that disagrees with its rows, and the suite would still pass. All three search paths should have their bills checked for the same consistency. The house search keeps its exact expected rows and total.

Three tests drive the three search screens to a TaxDetailsActivity. searchByHouseNoShowsSortedYearlyTaxAndTotal goes furthest. It checks district, owner, door number and ULB name, compares the due line with the literal "Total Due - 11666.0", and walks every row of list_tax_details. That walk compares each row with a hard-coded string built from val_demand_year, val_taxType and val_total. searchByPtinShowsTheOwner and searchByAssessmentNoShowsTheOwner stop after one assertEquals on val_owner_name. Their rows and totals are never looked at.

I see two parts to the gap. The ordering and total rules, newest demand year first and due equal to the sum of the rows, hold for every bill, yet only one search path checks them. They are also written as exact data for that single house number, so they cannot be applied to the other accounts. I don't want to invent full expected rows for PTIN 0259000102 or assessment 0259100103. I don't know those bills line by line, and guessing them would make the tests brittle for the wrong reasons. What I can check without knowing the data are the invariants. There is at least one row. Each demand year is not later than the one above it. The number after "Total Due - " equals the sum of the val_total values.

So I'll move the row-reading loop out of the house test into a private helper, checkedTaxRows. It reads every row as "year type total", runs those invariant checks, and returns the list of row strings. The house test then compares Arrays.asList(expected) with the returned list. List equality checks both the size and every element in order, so this is just as strict as the old count assertion plus the per-row loop. The literal "Total Due - 11666.0" assertion stays as it is, and the new sum check comes on top of it. The PTIN and assessment tests keep their owner assertions, hold the details activity in a local variable, and call the helper as well.

The scroll-and-idle dance moves into the helper together with its comment. RecyclerView binds only rows near the viewport, so the helper still calls scrollToPosition(i) and ShadowLooper.idleMainLooper() before findViewHolderForAdapterPosition(i). It loops up to getAdapter().getItemCount() instead of a known length. The non-empty assertion then catches a bill that arrives with no rows at all, which the count comparison used to catch only for the house search.

For the ordering check I compare demand years as text. Strings like "2025-26" and "2024-25" have a fixed width and start with the four-digit year, so String.compareTo orders them the same way the calendar does. I require each year to compare less than or equal to the year before it, not strictly less. A bill could reasonably hold two rows for the same year, for example a tax and a separate charge, and that is not a sorting fault. The failure message names both years so a break is easy to read.

For the total I parse each val_total with Double.parseDouble and add them up. I first assert that the due text starts with "Total Due - ", using the text itself as the message, and then parse the rest. The comparison uses a delta of 0.005. An exact match on doubles could trip over binary rounding once a bill holds paise amounts, and half a paisa is tighter than anything the screen would display. I could have compared the formatted strings, rebuilding "Total Due - " plus the sum. But that ties the check to how Java prints a double, and the house test already pins that exact string.

Here is the house example under the present lines. The five rows read "2025-26 Current Tax 2400.0" through "2021-22 Arrear Tax 2300.0", the count is 5, and the due text is "Total Due - 11666.0". All checks pass. Under the new lines the helper gives the same five strings in the same order. The years go 2025-26, 2024-25, 2023-24, 2022-23, 2021-22, each no later than the one before. The sum is 2400 + 2346 + 2310 + 2310 + 2300 = 11666.0, which matches the parsed due of 11666.0. The list equals the expected array, so the test still passes with the same strictness plus the new checks.

Now suppose a PTIN bill lists 2023-24 above 2024-25, or shows a due of 5000.0 while its rows add to 4800.0. Today searchByPtinShowsTheOwner passes as long as the owner is "S. Lakshmi Devi". With the helper it fails on the ordering check, naming both years, or on the total check with 4800.0 against 5000.0.

The helper needs a few things. It uses assertTrue, so that static import joins the others. It builds a List with an ArrayList, and the house test now calls Arrays.asList, so those three java.util imports come in as their own group. It relies on the same text overloads for views and activities that the file already calls. The PTIN and assessment tests read the owner straight after next() today, which suggests their details are bound by the time the activity is returned. The rows are probably bound at the same moment, but that still has to hold when the suite runs. If it doesn't, a waitFor on the owner field before reading rows would be the fix. The search helpers open, submit and url stay unchanged, and so do the failure-path and SOAP client tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -76,33 +81,29 @@
         assertEquals("Bandlaguda", text(details, R.id.val_ulb_name));
         // 11666.0 is the sum of the five rows below: 2400 + 2346 + 2310 + 2310 + 2300.
         assertEquals("Total Due - 11666.0", text(details, R.id.val_tax_due));
-        RecyclerView rows = details.findViewById(R.id.list_tax_details);
         // Rows are expected newest demand year first.
         String[] expected = {"2025-26 Current Tax 2400.0", "2024-25 Arrear Tax 2346.0", "2023-24 Arrear Tax 2310.0",
                 "2022-23 Arrear Tax 2310.0", "2021-22 Arrear Tax 2300.0"};
-        assertEquals(expected.length, rows.getAdapter().getItemCount());
-        for (int i = 0; i < expected.length; i++) {
-            // RecyclerView binds only rows near the viewport. Without scrolling and idling the
-            // looper, findViewHolderForAdapterPosition gives null for later rows.
-            rows.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(expected[i], text(row, R.id.val_demand_year) + " " + text(row, R.id.val_taxType) + " " + text(row, R.id.val_total));
-        }
+        assertEquals(Arrays.asList(expected), checkedTaxRows(details));
     }
 
     @Test
     public void searchByPtinShowsTheOwner() {
         SearchPTINActivity search = open(R.id.iv_searchaccessment, SearchPTINActivity.class);
         submit(search, "0259000102");
-        assertEquals("S. Lakshmi Devi", text(next(search, TaxDetailsActivity.class), R.id.val_owner_name));
+        TaxDetailsActivity details = next(search, TaxDetailsActivity.class);
+        assertEquals("S. Lakshmi Devi", text(details, R.id.val_owner_name));
+        // The bill itself must hang together too: rows newest first and a total that matches them.
+        checkedTaxRows(details);
     }
 
     @Test
     public void searchByAssessmentNoShowsTheOwner() {
         SearchAccessmentActivity search = open(R.id.iv_searchaccess, SearchAccessmentActivity.class);
         submit(search, "0259100103");
-        assertEquals("Mohammed Azeem", text(next(search, TaxDetailsActivity.class), R.id.val_owner_name));
+        TaxDetailsActivity details = next(search, TaxDetailsActivity.class);
+        assertEquals("Mohammed Azeem", text(details, R.id.val_owner_name));
+        checkedTaxRows(details);
     }
 
     @Test
@@ -175,6 +176,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Reads every row of the tax list as "year type total" and checks that the bill hangs together:
+    // at least one row, demand years newest first, and a "Total Due" equal to the sum of the rows.
+    private static List<String> checkedTaxRows(TaxDetailsActivity details) {
+        RecyclerView list = details.findViewById(R.id.list_tax_details);
+        List<String> rows = new ArrayList<>();
+        String previousYear = null;
+        double sum = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // RecyclerView binds only rows near the viewport. Without scrolling and idling the
+            // looper, findViewHolderForAdapterPosition gives null for later rows.
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String year = text(row, R.id.val_demand_year);
+            // Years such as 2025-26 sort as text; two rows may share a year, but none may be later
+            // than the row above it.
+            if (previousYear != null) {
+                assertTrue(year + " listed after " + previousYear, year.compareTo(previousYear) <= 0);
+            }
+            previousYear = year;
+            sum += Double.parseDouble(text(row, R.id.val_total));
+            rows.add(year + " " + text(row, R.id.val_taxType) + " " + text(row, R.id.val_total));
+        }
+        assertTrue("no tax rows", !rows.isEmpty());
+        String due = text(details, R.id.val_tax_due);
+        assertTrue(due, due.startsWith("Total Due - "));
+        assertEquals(sum, Double.parseDouble(due.substring("Total Due - ".length())), 0.005);
+        return rows;
+    }
+
     private static String url(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
